Code that wants to build this request payload directly, such as tests or anything that issues an open-browser request, has only one constructor to use. It takes a raw presence bitmask next to the target, so the caller has to pass the magic value 1. Passing 0 throws a missing-field error even when a target is supplied, and a null target is accepted without complaint. Please add a plain way to build a payload from a target, and also from the name of a target constant, with null rejected at once. Decoding and encoding must stay exactly as they are.

The class has one constructor, and it is shaped for the deserializer. It takes `seenFields`, an int whose bit 0 records whether the `target` element arrived, plus the target itself. If bit 0 is clear it calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor from `$serializer.INSTANCE`. Otherwise it stores `target` as given. That suits the decode loop, which builds the bitmask as it goes. Anyone writing a payload by hand has to know the bitmask convention, and nothing in the signature tells them.

Three examples show the problem. A call with `seenFields` 1 and any constant of `AppOpenSystemBrowserTarget` works. A call with `seenFields` 0 and the same constant fails: 0 & 1 is 0, not 1, so a missing-field exception names `target` even though the caller passed one. A call with 1 and null passes the check and stores null in a field the class treats as required everywhere. Nothing stops that, because the bitmask only says the element was seen, not that it is non-null.

I want a constructor that takes only the target and checks it with `Intrinsics.checkNotNullParameter`, which the file already uses in `deserialize` and `serialize`. After the change, a call with only a constant gives a payload whose `target` is that constant. A call with only null fails at once with the parameter name "target", instead of storing null. The overload has a different arity from the bitmask constructor, so the two cannot be confused. Existing calls with two arguments compile and behave as they do today.

The second need is building from a name. The coroutine that consumes this payload works with `payload.target.name` and maps it onto another enum with `valueOf`. So code on the other side is likely to have a constant name in hand rather than the enum value. I will add a static `fromTargetName(String)` that null-checks the name and resolves it with `AppOpenSystemBrowserTarget.valueOf`. Every enum has that method, so it needs no new import and no new dependency. An unknown name keeps the standard `IllegalArgumentException` from `valueOf`. I do not want to invent a custom error or a fallback target, because silently choosing a link to open would be worse than failing. One limitation is worth noting: this uses constant names, not serial names. If a constant ever carries a different serial name, the JSON string and the accepted name could differ. The doc comment will say it uses the names that `name()` reports.

The file already pairs a static `serializer()` with an identical `Companion.serializer()`. The comment says the two hand out the same instance. I will follow that pattern and give the companion a `fromTargetName` that delegates to the static one, so both entry points share one implementation. That comment then needs widening so it stays true. Because the static accessor and the `Companion` class sit a few lines apart, I will treat them as one region.

I considered two other routes. One was relaxing the bitmask check or giving `target` a default. That would change what the descriptor calls required and how missing input is handled, and decoding must stay untouched. The other was a copy or builder helper, which is more than this one-field type needs. The bitmask constructor stays public and unchanged, because `deserialize` calls it. I will only add a note to its comment that it exists for the decoder and that code should use the single-argument form.

The serializer keeps the same descriptor, the same element index 0 and the same unconditional write of `target`. `BridgeHandler` still decodes through `serializer()` exactly as before, and the coroutine still reads `payload.target.name`. The class header comment also gets a sentence about direct construction, since it currently describes only the codec path.

A test should check three things. A payload built from a constant equals one decoded from JSON naming that constant. Building from null, or from a null name, throws before any object exists. An unrecognised name throws `IllegalArgumentException`. A round trip through `serializer()` of a payload built the new way should give back an equal value. That shows both construction routes produce the same thing.

@@ -4,7 +4,9 @@
  * 0. It reads elements in a loop until the decoder reports the end, recording each arrival in a
  * bitmask. It then passes the value and bitmask to the bitmask constructor, which throws if target
  * never came. Encoding always writes target because the element has no optional form. The enum's
- * serializer comes from a lazily resolved entry in the static array.
+ * serializer comes from a lazily resolved entry in the static array. Code that needs a payload
+ * without a decoder can build one from a target, or from the name of a target constant; both
+ * routes reject null instead of storing it.
  */
 package com.valvanor.desk.bridge;
 
@@ -41,6 +43,16 @@
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new EnumSerializerSupplier(7))};
     public final AppOpenSystemBrowserTarget target;
 
+    /**
+     * Builds a payload directly, without going through a decoder. The target is required here just
+     * as it is in the descriptor, so null is rejected straight away.
+     */
+    public BridgeAppOpenSystemBrowserRequestPayload(AppOpenSystemBrowserTarget target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        this.target = target;
+    }
+
+    // Used by the deserializer; code building payloads by hand should use the one-argument form.
     // Bit n of seenFields is set when element n was present in the decoded input.
     public BridgeAppOpenSystemBrowserRequestPayload(int seenFields, AppOpenSystemBrowserTarget target) {
         // For example, an empty object decodes with seenFields 0. Since 0 & 1 != 1, a
@@ -157,13 +169,27 @@
     }
 
     /**
-     * The static and companion accessors hand out the same serializer instance.
+     * The static and companion accessors hand out the same serializer instance, and build payloads
+     * from a target name through the same code.
      */
     public static KSerializer<BridgeAppOpenSystemBrowserRequestPayload> serializer() { return BridgeAppOpenSystemBrowserRequestPayload.$serializer.INSTANCE; }
+
+    /**
+     * Resolves targetName against the constants of AppOpenSystemBrowserTarget, using the same names
+     * that target.name() reports. An unknown name raises IllegalArgumentException from valueOf.
+     */
+    public static BridgeAppOpenSystemBrowserRequestPayload fromTargetName(String targetName) {
+        Intrinsics.checkNotNullParameter(targetName, "targetName");
+        return new BridgeAppOpenSystemBrowserRequestPayload(AppOpenSystemBrowserTarget.valueOf(targetName));
+    }
 
     public static final class Companion {
         public final KSerializer<BridgeAppOpenSystemBrowserRequestPayload> serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final BridgeAppOpenSystemBrowserRequestPayload fromTargetName(String targetName) {
+            return BridgeAppOpenSystemBrowserRequestPayload.fromTargetName(targetName);
+        }
     }
 }
